The large home-screen widget can only be redrawn when the system decides to send it an update. Nothing inside the app can ask for every placed copy to be rebuilt, for example right after the app changes something the widget's buttons depend on, or after an upgrade. Other code would have to copy the intent wiring or broadcast to the provider by hand. I want a single public entry point that any part of the app can call with a Context to refresh all copies of the large widget. Taps on the four image areas must keep opening the same screens in dialog mode as they do today.

Today `onUpdate` looks up every widget id for its own provider and, for each one, builds four Intents and four PendingIntents, inflates a fresh `RemoteViews` for `R.layout.widget_layout_large`, attaches the click targets and pushes the result with `updateAppWidget`. All of that logic sits inside a method that only the framework calls, with the `AppWidgetManager` and ids it hands in. Because the views are built inline in the loop, nothing else can produce the same widget content, so the app has no way to trigger a redraw itself.

The fix is to pull the view construction out of the loop into a static method that needs only a `Context`. I will call it `buildViews`, and it returns a ready `RemoteViews` with all four click targets set. Then I add a public static `updateAllWidgets(Context)` that gets the manager through `AppWidgetManager.getInstance`, asks it for the ids of this provider the same way `onUpdate` already does, and updates each id with freshly built views. `onUpdate` keeps its signature and its habit of ignoring the passed ids in favour of all ids, and it now just assigns `views = buildViews(context)` before calling `updateAppWidget`. So the instance field still ends up holding the last views built, and its existing comment stays true.

I could instead have the static method construct a `LargeWidgetActivity` and call `onUpdate` on it. That works, but it creates a receiver object just to reach code that has no real need for instance state. Sending an `ACTION_APPWIDGET_UPDATE` broadcast with the ids is another option, but that depends on the receiver being delivered asynchronously, and that is harder to pin down in a test. A plain static helper is direct, and both paths share it.

The four near-identical blocks that build an Intent, set `"dialog_mode"` to `"yes"` and wrap it in a PendingIntent collapse into one private helper that takes the activity class. It keeps request code 0 and `FLAG_UPDATE_CURRENT` exactly as now. The comment about why the shared request code is safe moves with that helper, since it still holds: each Intent names a different activity, so the four PendingIntents stay distinct. The order in which the PendingIntents are created changes slightly, now backup, install, reboot, restore, to follow the `setOnClickPendingIntent` calls. That is not observable, because each one is looked up independently by its Intent.

The two `System.out.println` calls move into `buildViews` unchanged, so they are still printed once per widget built. The layout id and the four view ids stay as they are, and so does each id's pairing with its activity: `blankImageBackup` to `BackupActivity`, `blankImageInstall` to `InstallActivity`, `blankImageReboot` to `RebootActivity` and `blankImageRestore` to `RestoreActivity`.

For edge cases, if no copy of the widget is placed, `getAppWidgetIds` gives an empty array and `updateAllWidgets` does nothing, just as `onUpdate` does today. Any `Context` works, since it is only used for `getPackageName`, the manager lookup, the component name and building the intents. Calling the new method from a background thread should be fine, because `updateAppWidget` only hands the views to the host process.

As an example, suppose two copies are placed with ids 5 and 9. Under the present code nothing happens until the system sends an update, and then both get rebuilt. Under the new code the same happens on a system update, and in addition `updateAllWidgets(context)` results in `updateAppWidget(5, …)` and `updateAppWidget(9, …)`, each with its own `RemoteViews`. With no widgets placed, both paths leave everything untouched. The existing widget test drives the provider through its normal update and reads the click intent for each button. It should keep seeing the same component and the `"dialog_mode"` extra.

A test should call `updateAllWidgets` with one or more widgets placed. It should then check that each of the four areas launches the right activity with `"dialog_mode"` equal to `"yes"`, and that a call with no widgets placed completes without error. The file's header comment also needs a line saying that the refresh can now come from app code and not only from the system.

@@ -1,6 +1,7 @@
 /*
  * Refreshes every placed copy of the large home-screen widget, wiring its four image areas to open
  * the backup, install, restore and reboot screens, each launched with "dialog_mode" set to "yes".
+ * The refresh runs on system updates and can also be requested from app code via updateAllWidgets.
  */
 package com.evnonor.soft.twrpmanager;
 
@@ -27,40 +28,8 @@
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
 		for (int appWidgetId : allWidgetIds) {
-			// Create an Intent for each widget button
-			Intent backupIntent = new Intent(context, BackupActivity.class);
-			backupIntent.putExtra("dialog_mode", "yes");
-			// All four PendingIntents use request code 0 with FLAG_UPDATE_CURRENT; they stay
-			// distinct because each Intent targets a different activity.
-			PendingIntent backupPendingIntent = PendingIntent.getActivity(context, 0,
-			        backupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Intent installIntent = new Intent(context, InstallActivity.class);
-			installIntent.putExtra("dialog_mode", "yes");
-			PendingIntent installPendingIntent = PendingIntent.getActivity(context, 0,
-			        installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Intent restoreIntent = new Intent(context, RestoreActivity.class);
-			restoreIntent.putExtra("dialog_mode", "yes");
-			PendingIntent restorePendingIntent = PendingIntent.getActivity(context, 0,
-			        restoreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Intent rebootIntent = new Intent(context, RebootActivity.class);
-			rebootIntent.putExtra("dialog_mode", "yes");
-			PendingIntent rebootPendingIntent = PendingIntent.getActivity(context, 0,
-			        rebootIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// Get the layout for the App Widget and attach an on-click
-			// listener to the button
-			System.out.println("Adding views");
 			// A fresh RemoteViews is built for each widget; the field only keeps the last one.
-			views = new RemoteViews(context.getPackageName(),
-			        R.layout.widget_layout_large);
-			System.out.println("Adding text");
-			views.setOnClickPendingIntent(R.id.blankImageBackup, backupPendingIntent);
-			views.setOnClickPendingIntent(R.id.blankImageInstall, installPendingIntent);
-			views.setOnClickPendingIntent(R.id.blankImageReboot, rebootPendingIntent);
-			views.setOnClickPendingIntent(R.id.blankImageRestore, restorePendingIntent);
+			views = buildViews(context);
 
 			// Tell the AppWidgetManager to perform an update on the current app
 			// widget
@@ -68,4 +37,45 @@
 
 		}
 	}
+
+	/**
+	 * Rebuilds every placed copy of the large widget from app code, without waiting for the
+	 * system to send an update. Does nothing when no copy of the widget is placed.
+	 */
+	public static void updateAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+		        LargeWidgetActivity.class));
+
+		for (int appWidgetId : allWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+		}
+	}
+
+	static RemoteViews buildViews(Context context) {
+		// Get the layout for the App Widget and attach an on-click
+		// listener to each button
+		System.out.println("Adding views");
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+		        R.layout.widget_layout_large);
+		System.out.println("Adding text");
+		remoteViews.setOnClickPendingIntent(R.id.blankImageBackup,
+		        dialogPendingIntent(context, BackupActivity.class));
+		remoteViews.setOnClickPendingIntent(R.id.blankImageInstall,
+		        dialogPendingIntent(context, InstallActivity.class));
+		remoteViews.setOnClickPendingIntent(R.id.blankImageReboot,
+		        dialogPendingIntent(context, RebootActivity.class));
+		remoteViews.setOnClickPendingIntent(R.id.blankImageRestore,
+		        dialogPendingIntent(context, RestoreActivity.class));
+		return remoteViews;
+	}
+
+	private static PendingIntent dialogPendingIntent(Context context, Class<?> activity) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra("dialog_mode", "yes");
+		// All four PendingIntents use request code 0 with FLAG_UPDATE_CURRENT; they stay
+		// distinct because each Intent targets a different activity.
+		return PendingIntent.getActivity(context, 0, intent,
+		        PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
